When user info arrives while a search is narrowing the followed-friends list, friends hidden by the search never receive it, so they come back with outdated or missing nicknames. Hidden friends should get the new info too, ready for the next change of search text.

The header says that typing filters a snapshot kept in allFriends and writes the matches back into shownFriends. During a search, shownFriends is therefore only a subset of the loaded users. updateUserInfo walks shownFriends alone, so any entry in cacheMap for a friend who is filtered out is ignored. If that info is not delivered again, the friend keeps the old mUserInfo. Since the filter goes by nickname, a friend whose info has not loaded probably cannot match at all, and the lost update keeps it that way.

I want updateUserInfo to patch the users in allFriends as well. The existing pass over shownFriends has to stay: it supplies the row index for refreshing, and it is the only pass that does anything before a search has filled the snapshot. Walking allFriends alone would miss that case. I also considered running the filter again when a hidden friend gets info, but that would change the results while the user is reading or tapping them. It would also lean on the snapshot being current, which still has to be checked for a list reloaded during a search. Patching the data quietly is enough for the next edit of the keyword to work from the new info.

Take loaded uids 5 and 9, a search that leaves only 5 in shownFriends, and a map holding 9. Today the walk sees only 5, finds nothing for it, and 9 keeps its old info. With the extra pass, 9 gets the new UserInfo and no row is refreshed. With both uids shown, the same map still refreshes row 1 only. A user in both lists is probably the same object, so setting its info twice is harmless.

A test should deliver info for a hidden friend, then clear the search and expect the new nickname. It should also cover a search with no matches, where shownFriends is empty and the whole batch is lost today. The header and the method comment both describe patching shown rows only, so they need to change too.

@@ -3,9 +3,9 @@
  * chosen user to an InviteShareHelper, depending on the select_type extra. onCreate builds the
  * list, subscribes to bus codes 306, 307 and 308, and starts FocusListLoader on a long-running
  * thread. Code 307 fills shownFriends, the list the adapter shows, and 306/308 patch user info
- * into rows already shown. Typing in the search box filters a snapshot kept in allFriends by
- * nickname and writes the matches back into shownFriends. onDestroy unsubscribes from the bus and
- * closes any open share dialog.
+ * into those users, including any hidden by a search. Typing in the search box filters a
+ * snapshot kept in allFriends by nickname and writes the matches back into shownFriends.
+ * onDestroy unsubscribes from the bus and closes any open share dialog.
  */
 package com.quavovo.hsing.activity;
 
@@ -260,11 +260,19 @@
 	}
 
 	/**
-	 * Walks only shownFriends and replaces mUserInfo for each user whose uid is in cacheMap,
-	 * refreshing just that row; users missing from the map keep their old info. Example: shown
-	 * uids [5, 9] with a map holding 9 refresh row 1 only.
+	 * Replaces mUserInfo for each user whose uid is in cacheMap; users missing from the map keep
+	 * their old info. Only rows in shownFriends are refreshed. Example: shown uids [5, 9] with a
+	 * map holding 9 refresh row 1 only. Users hidden by a search are patched through allFriends
+	 * without touching the list on screen, so the next edit of the keyword sees their new info.
 	 */
 	private void updateUserInfo(SparseArray<UserInfo> cacheMap) {
+		// allFriends is empty until the first search; from then on it also holds hidden users.
+		for (FocusUser friend : allFriends) {
+			UserInfo friendInfo = cacheMap.get(friend.mUid);
+			if (friendInfo != null) {
+				friend.mUserInfo = friendInfo;
+			}
+		}
 		int size = shownFriends.size();
 		for (int i = 0; i<size; ++i) {
 			FocusUser user = shownFriends.get(i);
